A person row whose image is set depends entirely on that image arriving. Until it has loaded, or if it never loads, the avatar is probably just an empty square next to the title, while a person without an image gets a purple circle with initials. On a slow or missing connection, the better-filled record therefore looks worse. Show the same initials circle whenever a person's image is set but not currently there, and let the image take over completely once it arrives. Rows without an image, the avatar size and what accessibility services read should stay as they are.

The avatar is chosen once, in init, by testing imageUrl.isBlank(). A blank value produces a TDTextView with the purple circle and the initials from field.title. Any other value produces a bare ImageView that is handed to ImageLoader.loadImage. The choice therefore reflects whether a URL was supplied, not whether there is anything to draw. The ImageView gets no background and no drawable here, so unless ImageLoader sets a placeholder of its own, the space stays empty until the download finishes, and permanently if it fails.

Two inputs show the gap. With the title "Jane Doe" and an image value of three spaces, isBlank() is true and the user sees the circle with the initials, both now and afterwards. With the same title and a non-blank address that cannot be reached, isBlank() is false, and today the row has an empty square before the title. Afterwards the second row shows the same circle as the first, and it keeps showing it because no drawable ever reaches the ImageView.

The most obvious route would be a completion or error callback from ImageLoader. The present call passes null, false and true after the target view, and I can't tell from the call whether any of those is a listener. Giving one of them a new meaning from this side would be guesswork. What I can rely on is the ImageView itself: its drawable is null when there is nothing to show and non-null when there is. So I create the initials view in both cases, place the ImageView over it in a FrameLayout, and override setImageDrawable so that the visibility of the initials follows the drawable.

Simply stacking the two views without the override would be shorter, but it is not good enough. A portrait with transparent areas would let the letters show through, and a rounded image could get a purple fringe along its edge. Hiding the initials as soon as a drawable is set avoids both. I use INVISIBLE rather than GONE because the FrameLayout has a fixed size anyway, so there is no reason to request another layout pass when the image arrives.

The override also covers the opposite direction. If the loader clears the target by setting a null drawable, the initials come back. If ImageLoader does set a placeholder drawable of its own, the initials hide behind it and the row looks as it does today. The framework's setImageBitmap goes through setImageDrawable, so a loader that delivers bitmaps works as well. setImageResource does not, so a loader that used it would leave the initials visible underneath. That is unlikely for a remote image, but it is worth a quick check in ImageLoader.

The surrounding behaviour needs little adjustment. personAvatarView now holds the FrameLayout in the image case, and the square layout params are still applied to personAvatarView, so the outer size is unchanged while both children fill it. The initials remain excluded from accessibility, which means the extra view adds nothing for a screen reader to announce. The loadImage arguments stay the same, including the cast to MainActivity. UIFactory creates this view for "personThumbnail" through create with an activity, and that call needs no change.

One thing is new for rows with an image: getInitials() now runs on their title too. Rows without an image already depend on it, so it probably copes with an empty title, but I want to confirm that, because a person with a photo and no title never reached that call before. Subclassing ImageView directly can also trigger the AppCompatCustomView lint check, so I suppress it on that one declaration, since no tinting is needed for a photo.

A test should build the view with a non-blank image and check that the initials are visible while the ImageView has no drawable. It should then set a drawable and expect INVISIBLE, and set null and expect VISIBLE again. A second case with a whitespace-only image should confirm that the avatar is still the plain TDTextView with no ImageView involved.

@@ -1,16 +1,20 @@
 /*
  * Shows a person as a horizontal row made of a square avatar followed by the title text. The
- * avatar is a loaded image when field.image is non-blank, otherwise a purple circle holding
+ * avatar is a loaded image when field.image is non-blank; without an image, or for as long as
+ * the image has not been loaded, it is a purple circle holding
  * initials taken from the title. The view is display-only: it returns no value, ignores set
  * requests, and assigns itself to field.view at the end of init.
  */
 package com.gardafen.members.sdk.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +33,8 @@
 class PersonThumbnailView(context: Context, override val field: Field) : LinearLayout(context), FieldValueHandler {
 
     /**
-     * Holds either a TDTextView with initials or an ImageView, chosen in init by whether
+     * Holds either a TDTextView with initials or a FrameLayout that stacks an ImageView on top of
+     * such initials, chosen in init by whether
      * field.image is blank; both lateinit fields are assigned before init finishes.
      */
     private lateinit var personAvatarView: View
@@ -84,25 +89,39 @@
 
         val imageUrl = field.image
 
-        // A blank URL, including one made only of whitespace, switches to the initials
-        // placeholder.
+        val initialsView = TDTextView(context, null).apply {
+            background = ContextCompat.getDrawable(context, R.drawable.gardafen_bg_circle_purple)
+            gravity = Gravity.CENTER
+            text = field.title.getInitials()
+            setTextColor(Color.WHITE)
+            TDFont.setFont(this, TDFonts.regularFont())
+            // The initials are excluded from accessibility, leaving the title text as the
+            // readable label.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+
+        // A blank URL, including one made only of whitespace, leaves the initials as the whole
+        // avatar.
         if (imageUrl.isBlank()) {
-            personAvatarView = TDTextView(context, null).apply {
-                background = ContextCompat.getDrawable(context, R.drawable.gardafen_bg_circle_purple)
-                gravity = Gravity.CENTER
-                text = field.title.getInitials()
-                setTextColor(Color.WHITE)
-                TDFont.setFont(this, TDFonts.regularFont())
-                // The initials are excluded from accessibility, leaving the title text as the
-                // readable label.
-                setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-            }
+            personAvatarView = initialsView
         } else {
-            personAvatarView = ImageView(context).apply {
+            // The initials show only while there is no drawable, so they never shine through a
+            // transparent image.
+            @SuppressLint("AppCompatCustomView")
+            val imageView = object : ImageView(context) {
+                override fun setImageDrawable(drawable: Drawable?) {
+                    super.setImageDrawable(drawable)
+                    initialsView.visibility = if (drawable == null) View.VISIBLE else View.INVISIBLE
+                }
+            }.apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 // The context is cast to MainActivity, so this branch requires the view to be
                 // created from that activity.
                 ImageLoader.loadImage((context as MainActivity), imageUrl, this, null, false, true)
+            }
+            personAvatarView = FrameLayout(context).apply {
+                addView(initialsView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             }
         }
 
